The connection tree offers no way to open or close a whole branch at once. With many DB instances, each holding several replications and their tables, users must click through every level by hand to see the tables, and again to tidy the tree. The context menu of the group, instance and replication nodes should offer to expand or collapse the selected nodes' complete subtrees.

Today the tree is expanded once, two levels below the hidden input, when the part control is built. After that, expansion is left to the user, apart from connect-all, which expands to level 3. The context menu is rebuilt from scratch each time it shows, and the first selected element picks one of four branches. None of those branches has anything that acts on the tree itself; every entry is a connection or replication action. Reaching the tables under several instances means opening each instance and then each replication, one at a time.

I want two menu entries, "Expand All" and "Collapse All", that work on the subtree of every selected node, to all levels. TreeViewer already provides expandToLevel and collapseToLevel taking an element and a level, and TreeViewer.ALL_LEVELS is inherited from AbstractTreeViewer, so one new import is enough: the plain JFace Action. The project's own action classes all take a window and a viewer and are built in makeActions. These two need neither, so I create them as anonymous Action fields. Each is created once, as the others are, and reads the static mTreeViewer only when it runs. That matters because createPartControl replaces the static viewer. Both call one private helper that loops over the current selection, so a multi-selection expands every selected node, not only the first.

The entries are added after the existing if/else chain, behind a new "additions" separator. They appear when the first element is a DbInstanceGroup, DbInstance or Obj4Replication. Obj4Table is the bottom level of the tree and keeps its single remove entry. An empty selection yields null, which fails every instanceof test, so no branch adds an item, as the existing comment promises. A mixed selection is decided by its first element, just like the rest of the menu. If tables are also selected, expanding or collapsing them is probably a no-op, since they have no children. Expanding does not change the selection, so the selection-changed listener does not fire and nothing is pushed to the viewer selection listeners. One thing still to check: expanding a disconnected instance probably only shows the children the model already holds, because the content provider reads the model rather than the database.

Take an example. Right-clicking "DB Connections" today shows ConnectAll, DisconnectAll, a separator, Start, Stop and QuickStart for all, another separator, and Add. With the change, a separator, "Expand All" and "Collapse All" follow. Choosing "Expand All" opens every instance, replication and table level at once. Right-clicking a table still shows only the remove action.

A test should open the menu on each node type and pin down which ones carry the two new entries and which do not. It should also check that "Collapse All" on a DbInstance closes its replications as well as the instance itself, and that the first-element rule still holds for mixed selections.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -124,6 +125,25 @@
 	 * The only action offered for an Obj4Table.
 	 */
 	private Repl2Remove4TblObjAction mRepl2Remove4TblObjAction;
+
+	/**
+	 * Expand or collapse the whole subtree of every selected node. They read the static viewer
+	 * when run, not when created, so they need neither the window nor the viewer up front.
+	 */
+	private final Action mExpandSubtreeAction = new Action("Expand All")
+	{
+		public void run()
+		{
+			expandSelected(true);
+		}
+	};
+	private final Action mCollapseSubtreeAction = new Action("Collapse All")
+	{
+		public void run()
+		{
+			expandSelected(false);
+		}
+	};
 
 	public ConnView()
 	{
@@ -326,6 +346,25 @@
 		{
 			aMenuMgr.add(mRepl2Remove4TblObjAction);
 		}
+		// Obj4Table nodes are the bottom level, so only the nodes above them get the subtree actions.
+		if (lSelected instanceof DbInstanceGroup || lSelected instanceof DbInstance || lSelected instanceof Obj4Replication)
+		{
+			aMenuMgr.add(new Separator("additions"));
+			aMenuMgr.add(mExpandSubtreeAction);
+			aMenuMgr.add(mCollapseSubtreeAction);
+		}
+	}
+
+	/**
+	 * Expands or collapses, to all levels, the subtree of every selected node, not only the first.
+	 */
+	private void expandSelected(boolean aExpand)
+	{
+		for (Object lObj : ((IStructuredSelection) mTreeViewer.getSelection()).toArray())
+		{
+			if (aExpand) mTreeViewer.expandToLevel(lObj, TreeViewer.ALL_LEVELS);
+			else mTreeViewer.collapseToLevel(lObj, TreeViewer.ALL_LEVELS);
+		}
 	}
 
 	/**
